While a fantasy room chat is open, every heartbeat event for that chat scrolls the message list to the latest message, even when the event only repeats a message that is already stored. Someone reading older messages loses their place although nothing new has arrived. A heartbeat that carries several new messages also refreshes and scrolls the list once for each of them.

Please make the list keep its position when a heartbeat brings nothing new, and refresh and scroll only once per heartbeat when it does bring new messages. Favorability must still be updated for every event of the chat.

In mode 0 the handler merges each aiChat event into the messages map, keyed by a Date built from the event's ts. The check on messages.containsKey(dateMessage) decides whether the event is new. Only a new timestamp reaches refreshMessageList and updateWaitingReply(false), but hideNoDataLayout, scrollToLatest and updateFavorability come after that check and run for repeated events too. The scroll is therefore tied to an event arriving, not to a message being added.

That is the cause of the lost reading position. The existing comment already expects repeats, with ts 5000 delivered twice as its example. On the second delivery the map does not change and the list is not refreshed, yet scrollToLatest still runs. If the user has moved up to older messages, the list probably jumps to the bottom with nothing new to show there. ChatFantasyRoomActivity registers this handler with mode 0 as an observer on a store held by the application, so a recreated activity may well receive the last heartbeat again. How that store redelivers values still has to be checked, but the repeat case matters either way.

The smallest remedy would be to move scrollToLatest inside the containsKey block. That would cure the jump on repeats, but a heartbeat with several new messages would still refresh and scroll once per message. The intermediate positions are of no use to the user, because only the state after the last merged event matters. I therefore want a local flag, hasNewMessage, which starts as false for each heartbeat and becomes true when a message is stored. After the loop, a true flag leads to one refresh, one clearing of the waiting-reply flag and one scroll. A local variable is enough, since nothing needs to be remembered between heartbeats.

I put those three calls into a small private function, showNewMessages, because they belong together and their order matters: the list has to be refreshed before it scrolls, so that the scroll target includes the new messages. Their relative order is the same as now. The constructor and invoke keep their signatures, so the registration in the activity compiles as it is.

Not everything should move out of the loop. Favorability is a value carried by each event, and a repeated message may come with a newer value, so updateFavorability stays unconditional and per event. hideNoDataLayout also stays where it is, because a matching event means that the map holds at least one message, whether or not this event added it. One consequence is that both calls now run before the refresh instead of after it. I expect that to be harmless, since the map is already filled by then, but refreshMessageList is worth a quick look to confirm that it does not depend on either call.

Take a heartbeat with two new events, ts 5000 and ts 6000. At present it causes two refreshes, two updateWaitingReply(false) calls, two scrolls and two favorability updates. With the flag it causes one refresh, one updateWaitingReply(false) call and one scroll, all after both messages are stored, while favorability is still updated twice. If the next heartbeat repeats only ts 5000, the present code does no refresh but scrolls once. The new code does neither and only hides the no-data layout and updates favorability.

A mixed heartbeat needs no special treatment: if ts 6000 is repeated and ts 7000 is new, the flag is set by the second event and the list scrolls once. The order of the two events does not matter, because a repeat never resets the flag. An empty event list leaves the flag false, so the list is not touched. A new message still scrolls the list even when the user has moved up, exactly as it does now.

A test should count calls on a fake activity for three heartbeats: two new timestamps, one repeated timestamp, and a mix of both. It should expect one, zero and one scrolls respectively, with matching refresh counts, and one favorability update per matching event. It should also check that the refresh comes before the scroll. The header comment and the comment about repeated timestamps describe the old sequence, so both have to be brought into line.

@@ -2,9 +2,12 @@
  * Processes heartbeat results for ChatFantasyRoomActivity in mode 0; any other mode just finishes
  * the activity. Each aiChat event from the open chat's target user is merged into the activity's
  * messages map, which is keyed by the message timestamp as a Date. For a new timestamp,
- * placeholder entries are dropped, the converted message is stored, the list is refreshed and the
- * waiting-reply flag is cleared. In every case, the no-data layout is then hidden, the list
- * scrolls to the latest message and favorability is updated.
+ * placeholder entries are dropped and the converted message is stored. In every case, the no-data
+ * layout is then hidden and favorability is updated.
+ *
+ * Once all events of a heartbeat are merged, the list is refreshed, the waiting-reply flag is
+ * cleared and the list scrolls to the latest message, but only if the heartbeat brought at least
+ * one new message. A heartbeat that only repeats stored messages leaves the list where it is.
  */
 package com.seldenor.activity.chat
 
@@ -22,6 +25,9 @@
         val heartBeat = arg as HeartBeatEntity?
         val events = heartBeat?.data?.events
         if (events != null) {
+          // Set when an event adds a message, so that the list is refreshed and scrolled at most
+          // once per heartbeat, and not at all if every event is a repeat.
+          var hasNewMessage = false
           for (event in events) {
             if (event.task != "aiChat") {
               continue
@@ -37,7 +43,7 @@
             val sendTime = messageEvent.ts
             val dateMessage = Date(sendTime)
             // A repeated timestamp, e.g. ts 5000 delivered twice, leaves the stored message as it
-            // was and skips the refresh.
+            // was and does not count as a new message.
             if (!messages.containsKey(dateMessage)) {
               // Drop placeholder entries that have no sender yet
               val map = LinkedHashMap<Date, ChatRoomResponseEntity.ChatRoomItemEntity>()
@@ -67,13 +73,16 @@
               val chatMessage = ChatRoomResponseEntity.ChatRoomItemEntity(msg, otherUId, self, ts, type, uId, msgType)
               messages[dateMessage] = chatMessage
 
-              activity.refreshMessageList()
-              activity.viewModel.updateWaitingReply(false)
+              hasNewMessage = true
             }
 
+            // A repeated message may still carry a newer favorability value.
             activity.hideNoDataLayout()
-            activity.scrollToLatest()
             activity.viewModel.updateFavorability(messageEvent.favorability)
+          }
+
+          if (hasNewMessage) {
+            showNewMessages()
           }
         }
       }
@@ -83,4 +92,15 @@
       }
     }
   }
+
+  /**
+   * Shows the messages added by a heartbeat. The refresh comes first, so that the scroll reaches
+   * the newest of them.
+   */
+  private fun showNewMessages() {
+    val activity = this.activity
+    activity.refreshMessageList()
+    activity.viewModel.updateWaitingReply(false)
+    activity.scrollToLatest()
+  }
 }
